Tapping Delete on the notes bar removes the selected notes at once, with no chance to back out. One mis-tap in My notes can wipe every ticked note. On the note editing screen it deletes the note and closes the screen. The deletion is also queued for the server, so it cannot be undone. Delete should first ask the user to confirm and do nothing if they cancel. A screen that does not want the question should be able to switch it off, and the delete event should only be counted for analytics once a deletion really goes ahead.

Today `onClick` treats a tap on `mBtnDelete` as final. It records `FlurryKey.doFlurryNoteDelete()` and hands a copy of `mUserNotes` straight to `deleteNotes`. That method removes the notes from the local database and writes a DELETE row per note into the synch queue. On success it empties the shared list and calls the server. There is no step between the tap and an action that cannot be reversed. On the single-note screen, `onDeleted` then finishes the activity with `RESULT_OK`. So a stray touch on a bar that slides over the list costs the user their notes and, there, their screen.

What is missing is a confirmation step in front of the delete path only. Send only opens an email app, which the user can back out of, so it keeps its present behaviour. I will put a small method in front of `deleteNotes`. It shows an `AlertDialog` with a cancel button that does nothing and an OK button that runs the existing delete. `deleteNotes` itself stays untouched, so the database, synch queue and server logic are not disturbed.

I also considered adding the confirmation in the two activities, since both host this view. That would duplicate the dialog and rely on each caller remembering it. The bar owns the Delete button and already decides what deleting means, so asking belongs here too. To keep this an option, I add a `mConfirmDelete` flag that defaults to true, with a public `setConfirmDelete(boolean)`. A screen with its own safeguard can turn the question off and get exactly today's immediate delete. The existing calls to `setUpdateSelectNotes` keep compiling and keep their meaning.

The dialog has no dedicated string resources to draw on. Its title is therefore the Delete button's own label, `mBtnDelete.getText()`. `updateView` already sets that label to `note_delete` for one note and to `note_delete_count` formatted with the count for several. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs the `AlertDialog` and `DialogInterface` imports and nothing from outside the platform.

The notes to delete are fixed when Delete is tapped. A copy of `mUserNotes` is taken in `onClick` and passed into the dialog's listener. In My notes, that list is the adapter's ticked list and can change while the dialog is up. Confirming then deletes exactly what the user was looking at when they tapped. The analytics call moves into the positive branch. Cancelled taps are no longer counted as deletes. When confirmation is off, the call still runs right before `deleteNotes`, as now.

There are two lifecycle edge cases. First, a quick double tap would stack two dialogs and, if both were confirmed, start two delete tasks. I keep the shown dialog in `mConfirmDialog` and return early while it is showing. Second, if the hosting activity goes away while the dialog is open, the window would leak. I override `onDetachedFromWindow` to dismiss the dialog and drop the reference. The builder takes `getContext()`. The view is inflated from activity layouts, so that is probably an activity context, which the dialog needs. `onDeleted` already assumes the same when it casts to `Activity`.

Take three ticked notes in My notes. Today, one tap on Delete removes all three locally, queues three DELETE rows and calls `deleteNote` on the server. The listener's `deleteNotesSuccess` fires at once. With the change, the tap opens a dialog titled with `note_delete_count` for 3. Cancel leaves the three notes ticked, the database untouched and no analytics event. OK runs the same path as today on the same three notes. On the editing screen, one note gives a dialog titled `note_delete`, and the screen closes with `RESULT_OK` only after OK.

A test should pin down five things. The first tap on Delete must not touch `ConfDbAdapter` or the list. Cancelling leaves `mUserNotes` and the buttons' enabled state unchanged. Confirming deletes the snapshot taken at tap time even if the shared list changed in between. With `setConfirmDelete(false)` the old immediate behaviour is kept. A second tap while the dialog is showing should not open another one.

@@ -1,7 +1,9 @@
 package com.lordavan.android.ui.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,6 +52,13 @@
 
     private SendDeleteListener mSendDeleteListener;
 
+    /**
+     * Whether Delete asks for confirmation before deleting (on by default).
+     */
+    private boolean mConfirmDelete = true;
+
+    private AlertDialog mConfirmDialog;
+
     public UserNoteSendDeleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context);
@@ -71,6 +80,13 @@
 
     public void setSendDeleteListener(SendDeleteListener sendDeleteListener) {
         mSendDeleteListener = sendDeleteListener;
+    }
+
+    /**
+     * Turns the confirmation asked before a delete on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     /**
@@ -116,8 +132,12 @@
             FlurryKey.doFlurryNoteSend();
             sendNotesByEmail(new ArrayList<UserNote>(mUserNotes));
         } else if (v == mBtnDelete) {
-            FlurryKey.doFlurryNoteDelete();
-            deleteNotes(new ArrayList<UserNote>(mUserNotes));
+            if (mConfirmDelete) {
+                confirmDelete(new ArrayList<UserNote>(mUserNotes));
+            } else {
+                FlurryKey.doFlurryNoteDelete();
+                deleteNotes(new ArrayList<UserNote>(mUserNotes));
+            }
         }
     }
 
@@ -145,6 +165,35 @@
         } else {
             Toast.makeText(getContext(), R.string.no_email_client, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks before deleting; the notes are the ones selected when Delete was tapped.
+     */
+    private void confirmDelete(final ArrayList<UserNote> userNotes) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mBtnDelete.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FlurryKey.doFlurryNoteDelete();
+                        deleteNotes(userNotes);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDetachedFromWindow();
     }
 
     private void deleteNotes(final ArrayList<UserNote> userNotes) {
